The seat detail popup says nothing in the log about what it does. When it opens with a seat type it does not recognise, or with no seat type at all, it still appears, but no picture is chosen and nobody can tell why. It is equally silent about its computed size, about a device that cannot vibrate for DBOX seats, and about how the user closed it. Please make the popup traceable from logcat, with warnings for a missing or unknown seat type and quieter messages for normal operation. What the user sees and feels must not change.

The weak point is the path a seat type takes through this fragment. `onCreate` reads it from the arguments into `mSeatType`, and `onViewCreated` compares it with the `SeatsType` constants to pick a drawable. `drawable` starts at 0, and the comparisons end with the `PREMIER` branch and have no `else`. A string that matches nothing therefore leaves `drawable` at 0, and that 0 goes straight into `Glide.with(context!!).load(drawable)`. The fragment itself reports nothing at any point on that path.

Such a mismatch is realistic because the type is a plain `String`. `SchedulesFragment` passes `seatsType.toString()`, which fits the comparison, but `PromotionsTariffFragment` passes a value called `name` and `TicketsFragment` passes one called `seatType`. Those two probably come from other data, so a difference in case or a newly introduced seat name could reach the dialog. The warning should therefore contain both the received string and the strings it was compared with, because that pair usually explains the failure immediately.

I add an `else` branch that logs at warning level and lists `GENERAL`, `BISTRO`, `DBOX` and `PREMIER` through their `toString`, which is the form the comparison uses. Take the input "VIP", assuming that no constant prints as that. Today `drawable` stays 0, Glide is asked to load 0, and this class logs nothing. Afterwards Glide still receives 0, but logcat also has "No popup image for seat type 'VIP'" followed by the known types. I leave the load itself alone, because skipping it or substituting a picture would be a change in behaviour and not a diagnostic.

I considered a Glide request listener instead, but it reports at the wrong level. For an unknown type it would know only the model 0 and the load error, while the useful fact is the string that failed to match. Glide probably also writes its own message for a failed load, so a listener would mostly repeat that. For a recognised type I log the resource entry name at debug level, which shows the branch taken without anyone having to look up a numeric id. That lookup runs only when `drawable` is not 0, since 0 is not a valid resource id and asking for its name would throw.

A missing type deserves its own message in `onCreate`. `requireArguments()` already throws when no Bundle was set, but `getString` returns null when the Bundle exists without a usable value under `PARAM_SEAT_TYPE`. In that case I warn and print the Bundle's keys, which separates an empty Bundle from one filled under another key. The null later reaches the new `else` branch as well, so this case gives two warnings. I accept that, because one describes the input and the other describes the consequence. When the type is present, a debug line gives its value and whether `savedInstanceState` was non-null, which shows that the fragment was recreated.

In `onResume` the window size is calculated inside the `setLayout` call, so the numbers are lost. I put them into `width` and `height` and log them next to the display size. For a 1080x1920 display the call receives 972 and 1248 today and receives the same two values afterwards, with the message "Display 1080x1920 px, window 972x1248 px". `onResume` can run many times for one dialog, so this message belongs at debug level.

For DBOX seats `v.vibrate(lsPatter, -1)` gives no feedback to the code: on hardware without a vibrator it simply has no effect. I ask `hasVibrator()` first, only to choose the message. With a vibrator, the pattern is logged at debug level; without one, an info line says that the popup only shakes. The `vibrate` call stays outside the condition, so it is still made in both cases.

Closing is the last gap. The continue label and the close icon both call `dismiss()` directly, so nothing records which one was tapped. Each listener now logs its own line before the same call. The back button and a tap outside the window do not go through these listeners. They cancel the dialog, so I override `onCancel`, log there and call `super.onCancel`. `dismiss()` does not trigger `onCancel`, so one closing gives one message.

All messages share one `TAG` in the companion object, "SeatDetailDialog". It has 16 characters, which keeps it within the 23-character limit that older Android versions impose on log tags. The file needs imports for `Log` and for `DialogInterface`, the parameter type of `onCancel`. The seat type describes a seat category and not a person, so writing it to the log is harmless.

A test that captures log output should open the dialog with an unknown type and expect one warning that contains that string and the known types. It should open it with an empty Bundle and expect the missing-argument warning, and with `PREMIER` and expect no warning at all. It is also worth checking that tapping the continue label still dismisses the dialog and does not produce the cancel message, and that `vibrate` is still called when `hasVibrator()` returns false.

@@ -7,9 +7,11 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
         // requireArguments throws if no arguments were set, so instances must come from
         // newInstance.
         mSeatType = requireArguments().getString(PARAM_SEAT_TYPE)
+        if (mSeatType == null) {
+            // The keys tell an empty Bundle apart from one that was filled under another key.
+            Log.w(TAG, "No seat type under $PARAM_SEAT_TYPE, argument keys: ${requireArguments().keySet()}")
+        } else {
+            Log.d(TAG, "Seat type argument: '$mSeatType', recreated: ${savedInstanceState != null}")
+        }
         // A theme of 0 lets DialogFragment pick its default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
     }
@@ -51,7 +59,11 @@
 
         // The window takes 90% of the width and 65% of the height; for example, a 1080x1920
         // display gives 972x1248 px.
-        window.setLayout((size.x * 0.90).toInt(), (size.y * 0.65).toInt())
+        val width = (size.x * 0.90).toInt()
+        val height = (size.y * 0.65).toInt()
+        // onResume can run many times for one dialog, so the sizes are logged at debug level only.
+        Log.d(TAG, "Display ${size.x}x${size.y} px, window ${width}x$height px")
+        window.setLayout(width, height)
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
@@ -59,8 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireView().findViewById<View>(R.id.lab_continue_seat) as TextView).setOnClickListener { dismiss() }
-        (requireView().findViewById<View>(R.id.img_close_layout_seat) as ImageView).setOnClickListener { dismiss() }
+        (requireView().findViewById<View>(R.id.lab_continue_seat) as TextView).setOnClickListener {
+            Log.d(TAG, "Closed with the continue label")
+            dismiss()
+        }
+        (requireView().findViewById<View>(R.id.img_close_layout_seat) as ImageView).setOnClickListener {
+            Log.d(TAG, "Closed with the close icon")
+            dismiss()
+        }
 
         var drawable = 0
 
@@ -82,16 +100,46 @@
             anim.duration = 1000
             anim.start()
             val v = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // vibrate has no effect and reports nothing on a device without a vibrator, so that
+            // case is logged here.
+            if (v.hasVibrator()) {
+                Log.d(TAG, "Vibrating with pattern ${lsPatter.joinToString()} (ms)")
+            } else {
+                Log.i(TAG, "This device has no vibrator, the DBOX popup only shakes")
+            }
             // A repeat index of -1 plays the pattern once.
             v.vibrate(lsPatter, -1)
         } else if (mSeatType == SeatsType.PREMIER.toString()) {
             drawable = R.drawable.ic_popup_premier
+        } else {
+            // The known types are printed in the form the comparison uses, so that a difference
+            // in case or spelling can be seen in the message.
+            val knownTypes = listOf(SeatsType.GENERAL, SeatsType.BISTRO, SeatsType.DBOX, SeatsType.PREMIER)
+            Log.w(TAG, "No popup image for seat type '$mSeatType', known types: ${knownTypes.joinToString()}")
+        }
+
+        // 0 is not a valid resource id, and asking for its name would throw.
+        if (drawable != 0) {
+            Log.d(TAG, "Popup image for '$mSeatType': ${resources.getResourceEntryName(drawable)}")
         }
 
         Glide.with(context!!).load(drawable).into((requireView().findViewById<View>(R.id.img_seat_type) as ImageView))
     }
 
+    /**
+     * Called for the back button and for a tap outside the window, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Cancelled with the back button or a tap outside")
+        super.onCancel(dialog)
+    }
+
     companion object {
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "SeatDetailDialog"
 
         /**
          * Bundle key shared by newInstance, which writes it, and onCreate, which reads it.
